The folder template identification command names its target type in three separate places: the class it reports to the base class, the type test the base class uses to accept resolved objects, and the cast that turns an accepted object into a folder template. These must always agree, but nothing ties them together, so a later change to one can leave the others checking or casting against a different type without any compiler warning. Please make the target type stated once, with the type test and the cast following from it. Accepted and rejected objects, the mismatch error and the exception type for a bad cast should all stay as they are.

Besides the four chained setters, this command gives the base class a set of hooks. Three of them are about the same fact, namely that the command deals with folder templates. getClassType returns FolderTemplate.class, isObjectOfTheDesiredType tests co instanceof FolderTemplate, and typeCastToDesiredObject casts with (FolderTemplate) co. The generic parameter of NonIdentifierBasedIdentificationSupportImpl ties the cast's return type to FolderTemplate, but nothing stops the instanceof test from naming some other type. A sibling command built by copying this file, or a later edit of this one, could easily change the class token and forget the test, or the other way round.

The class comment on typeCastToDesiredObject already states the contract: callers test with isObjectOfTheDesiredType first, and only then cast. That contract only holds if both methods talk about the same class. The third hook, getClassType, is probably what the base class uses for typed results or messages, so it has to agree with the other two as well. Three literal mentions of FolderTemplate, kept in step only by hand, are the weakness.

My plan is to name the class token once, in a private static final field holding FolderTemplate.class. getClassType returns that field. The type test becomes TARGET_TYPE.isInstance(co) and the cast becomes TARGET_TYPE.cast(co). After that, the type the command accepts and the type it casts to both come from the class it reports, and a change in one place carries through to all three.

Another option would be to leave the hooks alone and compute the test and the cast from getClassType() on every call. That would also remove the duplication, but getClassType is a protected override, and a subclass could return something different while the other two methods stay as they are, or the other way round. A private constant cannot be overridden, so it keeps the three hooks fixed for this command. The field is static, so serialization is not affected; serialVersionUID stays the same and the serialized form does not change. I am also not pushing this pattern down into the base class. The base class probably serves many sibling commands, and changing its abstract hooks would be a much larger step than this file calls for.

Behaviour has to stay exactly as it is. Class.isInstance returns true exactly when the instanceof expression would, and that includes null: co instanceof FolderTemplate is false for null, and so is TARGET_TYPE.isInstance(null). Class.cast returns null for a null argument, just like the cast expression, and it throws ClassCastException for any non-null object that is not a FolderTemplate, as the cast does. The only thing a caller could notice is the detail message of that ClassCastException, which comes from Class.cast instead of the JVM's cast check and so is worded differently. The exception type is unchanged, and the documented contract is that callers test first, so in correct use nothing should reach that path.

Two examples. Suppose the base class resolves a specification to a controlled object that really is a FolderTemplate. Today isObjectOfTheDesiredType returns true, and typeCastToDesiredObject returns the same reference typed as FolderTemplate. With the change, TARGET_TYPE.isInstance returns true and TARGET_TYPE.cast returns the same reference, so the result is identical. Now suppose the specification resolves to a controlled object of some other kind, such as a plain folder. Today the instanceof test returns false, and the base class reports ProductAPIErrors.OIS_EXPECTED_OBJECT_IS_FOLDER_TEMPLATE through getErrorDetailsForObjectMismatch. With the change, isInstance also returns false, and the same error definition is reported, because getErrorDetailsForObjectMismatch is untouched.

A few comments need updating. The header comment currently lists "an instanceof test, the matching cast" among the hooks. That stops being literally true, so I will describe them as a type test and a cast derived from the target class. The Javadoc on typeCastToDesiredObject keeps its warning about ClassCastException, which still holds, and I will add that it casts against the same class getClassType reports and passes null through. I will give isObjectOfTheDesiredType a short Javadoc in the same style that says where its class comes from and that null is not accepted. The field itself gets a comment saying it is the single place that names the target type.

The setters stay as they are. They repeat super-call-then-return-this, but each one exists only to narrow the return type to FolderTemplateIdentificationCmd for chaining, and the interface requires every one of them. Folding them together is not possible without changing the public surface. getFunctionName also stays, since its string is what the base class sends and may be something the server depends on.

The constructor signature and the class's public methods do not change. The factory in ObjectIdentificationUtilsClientServices, which builds the command from a context, the session locator and the server-side executor, therefore compiles and behaves as before. No new import is needed, because Class is in java.lang and FolderTemplate is already imported.

A test should pin down the equivalence directly. For a FolderTemplate instance, isObjectOfTheDesiredType should return true and typeCastToDesiredObject should return the same reference. For a ControlledObject that is not a FolderTemplate, the test should return false and the cast should throw ClassCastException. For null, the test should return false and the cast should return null. getClassType should return FolderTemplate.class, and getErrorDetailsForObjectMismatch should still return OIS_EXPECTED_OBJECT_IS_FOLDER_TEMPLATE. Since the hooks are protected, such a test probably belongs in the same package or goes through a small subclass.

@@ -2,8 +2,9 @@
  * Identifies controlled objects as folder templates, using the base class for specifications that
  * are not identifier-based. The setters pass their values to the base class and return this, typed
  * as FolderTemplateIdentificationCmd, so calls can be chained. The other overrides give the base
- * class its hooks: the function name, the target class, an instanceof test, the matching cast, and
- * the error used when an object turns out not to be a folder template.
+ * class its hooks: the function name, the target class, a type test and a cast that are both
+ * derived from that target class, and the error used when an object turns out not to be a folder
+ * template.
  */
 package com.torlavex.cm.internal.objectapi.ois.command;
 
@@ -33,6 +34,12 @@
 		NonIdentifierBasedIdentificationSupportImpl<FolderTemplate> implements FolderTemplateIdentificationCmd
 {
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * The one place that names the kind of object this command identifies. getClassType, the type
+	 * test and the cast all use it, so they cannot drift apart.
+	 */
+	private static final Class<FolderTemplate> TARGET_TYPE = FolderTemplate.class;
 
 
 	public FolderTemplateIdentificationCmdImpl(ClientSessionContext csc, RemoteSessionLocator rsl, ServerSideExecutor exe)
@@ -81,10 +88,14 @@
 		return "ApiIdentifyAsFolderTemplates";
 	}
 
+	/**
+	 * Reports the single target type; isObjectOfTheDesiredType and typeCastToDesiredObject use the
+	 * same class.
+	 */
 	@Override
 	protected Class<FolderTemplate> getClassType()
 	{
-		return FolderTemplate.class;
+		return TARGET_TYPE;
 	}
 
 	/**
@@ -96,19 +107,24 @@
 		return ProductAPIErrors.OIS_EXPECTED_OBJECT_IS_FOLDER_TEMPLATE;
 	}
 
+	/**
+	 * Tests against the same class that getClassType reports. A null object is not of the desired
+	 * type.
+	 */
 	@Override
 	protected boolean isObjectOfTheDesiredType(ControlledObject co)
 	{
-		return (co instanceof FolderTemplate);
+		return TARGET_TYPE.isInstance(co);
 	}
 
 	/**
-	 * The cast throws ClassCastException for anything that is not a FolderTemplate, so callers
-	 * test with isObjectOfTheDesiredType first.
+	 * Casts to the same class that getClassType reports. The cast throws ClassCastException for
+	 * anything that is not a FolderTemplate, so callers test with isObjectOfTheDesiredType first.
+	 * A null object passes through as null.
 	 */
 	@Override
 	protected FolderTemplate typeCastToDesiredObject(ControlledObject co)
 	{
-		return (FolderTemplate) co;
+		return TARGET_TYPE.cast(co);
 	}
 }
